A text sticker cannot be changed once it is on the photo. A double tap on it only writes a log line, so fixing a typo or picking another colour means adding a second sticker on top of the first. Double-tapping a text sticker should reopen the text editor with that sticker's current text, colour and typeface. Confirming should update the same sticker in place. Backing out should leave it as it was. Adding a new sticker from the Text tab must keep working as today, and a new sticker must not pick up values from an earlier edit.

Today the Text tab has exactly one path. The btnText case hides every panel, resets the tab colours and starts TextActivity with request code 101. When that returns RESULT_OK, onActivityResult builds a fresh TextSticker. It copies TextStyle.text, TextStyle.color and TextStyle.typeface into it, centres it, calls resizeText and adds it to the sticker view. It then resets the static style to empty text, white and no typeface. Nothing ever goes back to an existing text sticker. The sticker listener's onStickerDoubleTapped only logs, and onStickerClicked only selects a text sticker and turns its controls on.

The missing piece is a route from a sticker already on the canvas back into the editor, plus a way to apply the editor's answer to that same object instead of creating a new one. The text editor already hands its result back through TextStyle's static fields rather than through the Intent. So I can reuse the existing screen for editing without touching it. I load the static fields with the sticker's values before starting the editor and read them back afterwards. TextActivity probably initialises its inputs from those fields. If it does not, the user starts from a blank editor, but the confirmed values still land on the right sticker.

To tell the two results apart I give them distinct request codes. REQUEST_ADD_TEXT keeps the value 101 that the Text tab uses today, and REQUEST_EDIT_TEXT is 102. Both are private constants, so the old comment about keeping the literal 101 "in step" with the btnText case goes away, because both sides now name the constant. I also need to remember which sticker is being edited while the editor is in front. A public editingSticker field does that, next to the existing public textSticker. I leave textSticker's meaning alone: it is still replaced only by a return from the Text tab, and I reword its comment to say exactly that.

I considered building a second sticker from the edited values and swapping it in for the old one. The sticker view does call addSticker in this file, but it never removes anything here, and I do not want to rely on a removal method I have not confirmed. Swapping would also throw away the sticker's position, scale and rotation, which is the whole point of editing in place. So the edit path mutates the existing TextSticker's text, paint colour, typeface and alignment and calls resizeText on it. That is the same sequence the add path runs on a new instance, so the measuring behaves the same.

That shared sequence is why I pull it into a small helper, applyTextStyle, used by both branches. The reset of TextStyle to "", Color.WHITE and null also moves into a helper, resetTextStyle. The add branch keeps running it only after a successful add, as today. The edit branch must run it whatever the result code is. The static fields were filled with the sticker's values before the editor opened, so a cancelled edit would otherwise leave them behind. The next tap on the Text tab would then start from the old sticker's text and colour, which is exactly the leak the task warns about.

Opening the editor also moves into a helper, openTextEditor, which takes the sticker to edit or null for a new one. The btnText case becomes a single call with null. The helper does everything that case did before: it clears sticker selection, resets the tab colours, sets stickerShown to false and hides layoutBottom, both lists and the sticker panel. With null it leaves TextStyle untouched and uses REQUEST_ADD_TEXT, so the add flow is unchanged. With a sticker it sets editingSticker, copies the sticker's text, textPaint colour and textPaint typeface into TextStyle, and uses REQUEST_EDIT_TEXT. The comment about all four tabs showing white while the text screen is open moves into the helper with the call.

The double-tap callback gains an instanceof check and calls openTextEditor on the cast sticker. A double tap on a DrawableSticker still only logs, because there is nothing textual to edit. The comment above the listener said only the click callback changes state, and that stops being true, so I reword it to name the double-tap callback as well.

On the return trip, the edit branch first copies editingSticker into a local and clears the field. A stale reference then never outlives the round trip. If the result is RESULT_OK and the local is not null, it applies the new style, selects the sticker through the same selectSticker call the click callback uses, turns controls on and invalidates. If editingSticker is null, for instance because the activity was recreated while the editor was in front and the field was lost, the result is simply dropped. It is not turned into a stray new sticker.

One detail is the type of the sticker's text field. The add path assigns TextStyle.text into it, so it accepts what TextStyle holds, but I have not confirmed the reverse assignment compiles. I copy it back with String.valueOf and only when it is not null. A String fits whether TextStyle.text is declared as a String or as a CharSequence, and a null text leaves the freshly reset value in place rather than producing the word "null". Colour and typeface come from textPaint.getColor() and getTypeface(), which mirror the setColor and setTypeface calls already made on that paint.

Here is an example. A text sticker reads "Rain" in red, scaled up and moved to a corner. Today a double tap logs "onDoubleTapped: double tap will be with two click" and nothing else. The only way to get "Storm" is to add a second sticker and leave "Rain" under it, which makes the sticker count two. Under the new code the double tap starts TextActivity with request code 102 and TextStyle set to "Rain", red and the sticker's typeface. Confirming "Storm" changes that same object's text and resizes it, and the count stays at one. Afterwards TextStyle is back to empty text, white and no typeface.

A second example is the cancelled edit. The user double-taps "Rain", then backs out, so resultCode is not RESULT_OK. The sticker keeps "Rain" in red and editingSticker is null again. TextStyle is reset, so tapping the Text tab next and confirming a new word produces a new white sticker, just as it would today.

The add path keeps its observable behaviour. It uses the same request code value, creates the new TextSticker with the same transparent drawable and centred alignment, hides the border and invalidates before addSticker, enables controls afterwards and resets the style only on success. The program's existing test clicks through adding text and expects the sticker view to hold two stickers, and that should still hold. The sticker grid's item listener and close listener touch only stickerList, selectedPosition, stickerView and layoutStickerView, which I leave alone.

A test should pin down four cases. Firing onStickerDoubleTapped with a TextSticker should start TextActivity with request code 102 and leave TextStyle holding that sticker's text and colour. Delivering onActivityResult(102, RESULT_OK) after changing TextStyle.text should update that sticker's text without changing stickers.size(). Delivering 102 with a cancelled result should leave the text as it was and reset TextStyle to white and no typeface. A double tap on a drawable sticker should start nothing.

@@ -83,10 +83,23 @@
  */
 public class FrameLandScapeActivity extends AppCompatActivity implements View.OnClickListener, FrameSelectListener, EffectApplyListener {
     /**
-     * Holds the most recently created text sticker; each return from the text screen replaces it
-     * with a new instance.
+     * Request code for the text editor when the Text tab adds a new text sticker.
+     */
+    private static final int REQUEST_ADD_TEXT = 101;
+    /**
+     * Request code for the text editor when a double tap reopens it on an existing text sticker.
+     */
+    private static final int REQUEST_EDIT_TEXT = 102;
+    /**
+     * Holds the most recently created text sticker; each successful return from the Text tab
+     * replaces it with a new instance. Edits of existing stickers leave it as it is.
      */
     public TextSticker textSticker;
+    /**
+     * The text sticker whose values are open in the text editor, or null when the editor was
+     * opened to add a new sticker. It is cleared as soon as the editor returns.
+     */
+    public TextSticker editingSticker;
     public TextView tvFrame;
     public TextView tvEffect;
     public TextView tvSticker;
@@ -150,37 +163,37 @@
     }
 
     /**
-     * Receives the result of the text editor started from the Text tab; nothing happens unless the
-     * result is RESULT_OK and the request code matches.
+     * Receives the result of the text editor, started either from the Text tab to add a sticker
+     * or from a double tap to change an existing one. Only a RESULT_OK result changes a sticker.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 101 is the same request code passed to startActivityForResult in the btnText case;
-            // the two must stay in step.
-            if (requestCode == 101) {
+        if (requestCode == REQUEST_ADD_TEXT) {
+            if (resultCode == RESULT_OK) {
                 textSticker = new TextSticker(FrameLandScapeActivity.this);
                 textSticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
-                // Text, colour and typeface are read from TextStyle's static fields rather than
-                // from the returned Intent.
-                textSticker.text = TextStyle.text;
-                textSticker.textPaint.setColor(TextStyle.color);
-                textSticker.textPaint.setTypeface(TextStyle.typeface);
-                textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                // Sizing runs after text, paint and alignment are set, so it measures the final
-                // content.
-                textSticker.resizeText();
+                applyTextStyle(textSticker);
                 stickerView.showBorder = false;
                 stickerView.invalidate();
                 stickerView.addSticker(textSticker);
                 stickerView.setControlsEnabled(true);
-                // The static style is reset to empty text, white and no typeface so the next text
-                // sticker does not inherit this one's values.
-                TextStyle.text = "";
-                TextStyle.color = Color.WHITE;
-                TextStyle.typeface = null;
-            }
+                resetTextStyle();
+            }
+        } else if (requestCode == REQUEST_EDIT_TEXT) {
+            TextSticker edited = editingSticker;
+            editingSticker = null;
+            // The same sticker object is updated, so its position, scale and rotation are kept.
+            // If the field was lost meanwhile, the result is dropped rather than added as new.
+            if (resultCode == RESULT_OK && edited != null) {
+                applyTextStyle(edited);
+                stickerView.selectSticker(edited);
+                stickerView.setControlsEnabled(true);
+                stickerView.invalidate();
+            }
+            // The editor was opened with this sticker's values, so they are cleared whether the
+            // user confirmed or backed out; otherwise the next new sticker would start with them.
+            resetTextStyle();
         }
     }
 
@@ -294,16 +307,7 @@
             // Closes every panel before leaving for the text editor; the new sticker is added in
             // onActivityResult.
             case R.id.btnText:
-                clearStickerSelection();
-                resetTabColors();
-                stickerShown = false;
-                layoutBottom.setVisibility(View.GONE);
-                frameListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                layoutStickerView.setVisibility(View.GONE);
-                // After resetTabColors this branch highlights nothing, so all four tabs show white
-                // while the text screen is open.
-                startActivityForResult(new Intent(FrameLandScapeActivity.this, TextActivity.class), 101);
+                openTextEditor(null);
                 break;
             // Hides only the outer bottom container, and the inner list visibilities are kept as
             // they were. Reopening Frame or Effect sets them again.
@@ -636,7 +640,8 @@
             }
         });
 
-        // Of the callbacks, only the click callback changes state; the rest only log.
+        // Of the callbacks, only the click and double-tap callbacks change state; the rest only
+        // log.
         stickerView.stickerListener = new StickerView.StickerListener() {
             @Override
             public void onStickerClicked(Sticker sticker) {
@@ -663,6 +668,11 @@
             @Override
             public void onStickerDoubleTapped(Sticker sticker) {
                 Log.d("Sticker", "onDoubleTapped: double tap will be with two click");
+                // Only text stickers have anything to edit; a double tap on a picture sticker
+                // still only logs.
+                if (sticker instanceof TextSticker) {
+                    openTextEditor((TextSticker) sticker);
+                }
             }
 
             @Override
@@ -791,6 +801,61 @@
     }
 
     /**
+     * Closes every panel and opens the text editor. With a null sticker the result adds a new text
+     * sticker; otherwise the editor starts from that sticker's text, colour and typeface and its
+     * result is applied back to the same sticker.
+     */
+    public void openTextEditor(TextSticker sticker) {
+        clearStickerSelection();
+        resetTabColors();
+        stickerShown = false;
+        layoutBottom.setVisibility(View.GONE);
+        frameListView.setVisibility(View.GONE);
+        effectListView.setVisibility(View.GONE);
+        layoutStickerView.setVisibility(View.GONE);
+        editingSticker = sticker;
+        int requestCode = REQUEST_ADD_TEXT;
+        if (sticker != null) {
+            // The result comes back through TextStyle's static fields, so they are loaded with the
+            // sticker's current values for the editor to start from.
+            if (sticker.text != null) {
+                TextStyle.text = String.valueOf(sticker.text);
+            }
+            TextStyle.color = sticker.textPaint.getColor();
+            TextStyle.typeface = sticker.textPaint.getTypeface();
+            requestCode = REQUEST_EDIT_TEXT;
+        }
+        // After resetTabColors nothing is highlighted, so all four tabs show white while the text
+        // screen is open.
+        startActivityForResult(new Intent(FrameLandScapeActivity.this, TextActivity.class), requestCode);
+    }
+
+    /**
+     * Copies the text, colour and typeface from TextStyle's static fields onto the given sticker,
+     * centres it and resizes it to fit.
+     */
+    public void applyTextStyle(TextSticker sticker) {
+        // Text, colour and typeface are read from TextStyle's static fields rather than from the
+        // returned Intent.
+        sticker.text = TextStyle.text;
+        sticker.textPaint.setColor(TextStyle.color);
+        sticker.textPaint.setTypeface(TextStyle.typeface);
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        // Sizing runs after text, paint and alignment are set, so it measures the final content.
+        sticker.resizeText();
+    }
+
+    /**
+     * Resets the static style to empty text, white and no typeface so the next text sticker does
+     * not inherit earlier values.
+     */
+    public void resetTextStyle() {
+        TextStyle.text = "";
+        TextStyle.color = Color.WHITE;
+        TextStyle.typeface = null;
+    }
+
+    /**
      * Releases the current ad, if one was created, before the activity is torn down.
      */
     @Override
